A subclass of the fallback-based UI config cannot pick its own card timeout or card display time for the case where no fallback exists; both are hard-wired to 30. Let it choose each one independently, with a fallback's answer still taking precedence and 30 remaining the default.

Both getCardTimeoutSeconds and getCardDisplaySeconds ask the fallback when there is one and otherwise return a literal 30 written into the same expression. A subclass can override the whole getter, but that also replaces the fallback's answer. Calling super does not help either, because it returns a bare int: a 30 from the default looks exactly like a 30 that the fallback supplied.

I want the default to be a separate overridable step, so each getter keeps its null check and takes its no-fallback value from a small protected method that returns 30. A constructor argument would also work, but it would mean storing two more numbers for something most subclasses probably never change. One shared method for both values would be shorter, yet the comment on the display getter says the two defaults are deliberately independent, so I keep one method per getter.

Take a subclass that wants a 10 second timeout. Today, with no fallback, super.getCardTimeoutSeconds() gives 30; overriding the getter to return 10 also gives 10 when the fallback says 45. With the new method overridden to return 10, no fallback gives 10 and a fallback of 45 still gives 45. The display time stays 30 with no fallback until its own default is overridden too.

Existing subclasses see no difference, since neither new method is overridden yet. CloudUiConfigSource starts its timeout from super.getCardTimeoutSeconds(), so it keeps getting the fallback's number or 30. The values are passed on without a range check, as a fallback's are. The header comment speaks of a fixed default, which is no longer quite right, so it should say built-in instead. A test should pin down 30 for both getters with a null fallback, an override of one default leaving the other at 30, and a non-null fallback winning over both overrides.

@@ -1,6 +1,6 @@
 /*
  * Answers each UI configuration query by asking the optional fallback source, or by returning a
- * fixed default when there is none. Most flags default to false, but isShowPlayOnPhoneOption and
+ * built-in default when there is none. Most flags default to false, but isShowPlayOnPhoneOption and
  * isShowCastButton default to true. Most text defaults to an empty string and JSON lookups to a
  * fresh empty object, while some numbers, layouts, labels and template names have set values. The
  * fallback is checked on every call, so a subclass such as Api26ConfigSource can override one
@@ -87,8 +87,13 @@
 
     @Override
     public int getCardTimeoutSeconds() {
-        // Defaults to 30 without a fallback.
-        return fallback != null ? fallback.getCardTimeoutSeconds() : 30;
+        // Defaults to 30 without a fallback, unless a subclass overrides the default below.
+        return fallback != null ? fallback.getCardTimeoutSeconds() : getDefaultCardTimeoutSeconds();
+    }
+
+    /** The card timeout used when there is no fallback; a subclass may override it. */
+    protected int getDefaultCardTimeoutSeconds() {
+        return 30;
     }
 
     @Override
@@ -98,9 +103,14 @@
 
     @Override
     public int getCardDisplaySeconds() {
-        // Also defaults to 30, but it is kept separate from getCardTimeoutSeconds, so changing one
-        // default leaves the other as it is.
-        return fallback != null ? fallback.getCardDisplaySeconds() : 30;
+        // Also defaults to 30, but it is kept separate from getCardTimeoutSeconds, so overriding
+        // one default leaves the other as it is.
+        return fallback != null ? fallback.getCardDisplaySeconds() : getDefaultCardDisplaySeconds();
+    }
+
+    /** The card display time used when there is no fallback; a subclass may override it. */
+    protected int getDefaultCardDisplaySeconds() {
+        return 30;
     }
 
     @Override
